When a size node's minimum is larger than its maximum on the same axis, the maximum always wins and the content is squeezed below the minimum. Nodes should be able to opt in to the minimum winning instead, for example to guarantee touch targets. Default behaviour must stay as it is.

packConstraints settles a contradiction between a node's own bounds in one fixed way: the minimum is capped to the maximum. Its documented example has maxWidth rounding to 10 and minWidth rounding to 25, which gives a width of exactly 10. That suits a hard ceiling, but it is wrong for a node whose minimum is the real requirement, such as a control that must stay large enough to press. The node carries only the four bounds and reversed, so there is nowhere to state that preference.

I add a public boolean, minimumWins, beside the other plain fields, false by default. The code that fills these nodes today assigns the bounds and reversed and nothing else, so it keeps the current rule. When the flag is set, I raise each conflicting maximum before the minimums are worked out. The later capping then has nothing to cut, and I can leave it alone. Doing this in packConstraints rather than separately while measuring keeps one rule for everything that reads the packed value; the intrinsic queries and measure probably all go through it.

With the flag on, the 10 and 25 example raises maxW to 25, and the width becomes exactly 25. If maxHeight rounds to 40 and minHeight to 15, nothing conflicts and the maximum stays 40 either way. A negative minimum never exceeds a maximum already clamped to 0 or more, and an unset maximum is Integer.MAX_VALUE, so it cannot be raised. The delicate case is a minimum that itself rounds to Integer.MAX_VALUE. It names no finite size, and raising to it would lift a real maximum of 10 to unbounded, so I leave the maximum in place there.

The example in the method's comment holds only with the flag off, so it needs the other outcome too. Tests should pin both flag values for a conflict on each axis, a pair without conflict, an unset minimum, and an unbounded minimum against a finite maximum.

@@ -17,6 +17,11 @@
     public float maxWidth;
     public float minHeight;
     public float minWidth;
+    /**
+     * Decides which bound gives way when a minimum exceeds its maximum. When false, the minimum is
+     * capped to the maximum. When true, the maximum is raised to the minimum.
+     */
+    public boolean minimumWins;
     /**
      * When true, measure intersects the bounds with the incoming constraints, and the intrinsic
      * queries pass size through without FlagRegistry.toAxis or fromAxis.
@@ -58,7 +63,7 @@
     /**
      * Unset maxima become Integer.MAX_VALUE (unbounded), and unset minima become 0. Example:
      * maxWidth rounds to 10 and minWidth rounds to 25, so minW is capped to 10 and the width is
-     * exactly 10.
+     * exactly 10. With minimumWins set, maxW is raised to 25 instead and the width is exactly 25.
      */
     public final long packConstraints(LayoutDirectionAware parent) {
         boolean isNaN = Float.isNaN(this.maxWidth);
@@ -75,6 +80,21 @@
             maxH = parent.roundToPx(this.maxHeight);
             if (maxH < 0) {
                 maxH = 0;
+            }
+        }
+        // A minimum of Integer.MAX_VALUE names no finite size, so it never raises a maximum.
+        if (this.minimumWins) {
+            if (!Float.isNaN(this.minWidth)) {
+                int raisedW = parent.roundToPx(this.minWidth);
+                if (raisedW > maxW && raisedW != Integer.MAX_VALUE) {
+                    maxW = raisedW;
+                }
+            }
+            if (!Float.isNaN(this.minHeight)) {
+                int raisedH = parent.roundToPx(this.minHeight);
+                if (raisedH > maxH && raisedH != Integer.MAX_VALUE) {
+                    maxH = raisedH;
+                }
             }
         }
         int minW = 0;
